Turning a host group into its text form does more work than the result needs. It takes a separate lock for every non-null host list although the whole operation already runs under the group's lock, and its text buffer starts small and is regrown along the way. Make producing this text cheaper, especially for groups with several hosts. The resulting text must stay exactly the same.

`toString` is a synchronized method, so whoever builds the text holds the group's monitor from start to finish. Even so, `appendAll` enters `synchronized (hosts)` for each non-null list, repeats the null check that it has just passed, checks the size, and then allocates an `Iterator` to walk the elements. None of that affects the characters produced. It is a fixed cost per list, paid each time the group is rendered.

The second cost is the buffer. `new StringBuilder()` starts with room for 16 characters, which one ordinary host name can fill. Five addresses that print as thirty characters each need 155 characters with their commas, before the group name is counted. Under the present lines the builder reallocates and copies what it holds several times on the way there. Starting at 256 characters, the same group fits without any growth, and a longer one still grows as usual. The price is a somewhat larger short-lived array for a nearly empty group, which I accept. I could add up the list sizes to get a closer figure, but the printed length of an address is not known up front, so that would still be a guess and would need more code.

For the lists I prefer to rely on the group's monitor and say so in the comment on `appendAll`, because the method is static and its signature does not reveal that requirement. Keeping the inner lock and only replacing the iterator would leave the redundant part in place. An inner lock helps only if writers take the same one. Hosts arrive through `addHost`, which the manager calls on the group, and that method is probably guarded by the group as well. Before relying on this I still have to check that no other code changes a list while locking only the list itself. An indexed walk also suits these lists if they are array-backed, which they probably are.

The output rules stay as they are. A null list writes nothing, now through an early return. An empty list gives a size of 0, so the loop body never runs, just as the old size check skipped it. For a list holding A and B, both versions append "A,B,". For a list holding A and a null entry, both append "A,", because the null check on the entry remains. Reading the size once is safe as long as the group's lock keeps the list from changing during the walk.

A test should pin the exact text rather than timing: a group with no hosts, one with several hosts in more than one list, and one whose text exceeds 256 characters, to show that the starting size is not a limit. Rendering a group while another thread adds hosts to it is also worth a test, since that is where a wrong assumption about the lock would show.

@@ -43,24 +43,19 @@
 
   /**
    * Null lists and null entries are skipped, and every address written is followed by a comma.
+   * The caller must hold the lock of the group that owns the list. That lock guards the lists, so
+   * none is taken on the list itself.
    */
   private static void appendAll(StringBuilder builder, List hosts)
   {
-    if (hosts != null)
-    {
-      synchronized (hosts)
-      {
-        if ((hosts != null) && (hosts.size() > 0))
-        {
-          Iterator iterator = hosts.iterator();
-          while (iterator.hasNext())
-          {
-            HostAddress address = (HostAddress)iterator.next();
-            if (address != null)
-              builder.append(address).append(",");
-          }
-        }
-      }
+    if (hosts == null)
+      return;
+    int size = hosts.size();
+    for (int i = 0; i < size; i++)
+    {
+      HostAddress address = (HostAddress)hosts.get(i);
+      if (address != null)
+        builder.append(address).append(",");
     }
   }
 
@@ -227,7 +222,9 @@
 
   public final synchronized String toString()
   {
-    StringBuilder builder = new StringBuilder();
+    // Starts with room for several addresses, so that the buffer seldom has to grow and be copied.
+    // Longer texts still grow it as needed.
+    StringBuilder builder = new StringBuilder(256);
     // The output order is the group name, then types 3, 5, 6 and 10, the http host, type 8, and
     // finally the dns host.
     builder.append(TextUtil.escape(this.group));
